Image cells give no sign of what their picture is doing. While a picture loads, a reused cell keeps showing whatever it held before. When the last attempt fails, or the load finishes without a bitmap, it stays that way, so a broken picture looks like a wrong one. Let the screen that owns the list supply a picture to show during loading and another to show once loading has finally failed, each optional. A late failure must not mark a cell that has since moved on to another entry. Screens that supply neither must look as they do today.

The completion callbacks in getView all share one shape: if loadedImage is not null, it goes into img, and otherwise nothing happens. The retry listener on the full-size load handles only completion, and its comment says outright that a second failure leaves the cell's current image unchanged. So there are two silent outcomes, a null bitmap and a final failure, and in both the user looks at whatever the ImageView already held.

What it already held is the awkward part. Binding makes img visible, reads the entry and its imageType, and goes straight to the size comparison without touching the current picture. In a freshly inflated cell that probably means a blank square. In a recycled one it means the picture of another entry, for the length of the load or for good if the load fails. Nobody looking at the list can tell a slow picture from a broken one, or either from a wrong one.

I want two optional drawables, one for loading and one for failure, held as resource ids with 0 meaning none. Zero is the default value of an int field, so a screen that never calls the new setter gets no extra drawing at all. A setter suits this better than more constructor arguments, because the constructor keeps its signature and existing callers compile as before. The setter only stores the two values. It does not rebind cells already showing, and its comment says so, since the natural moment to call it is before the list first draws.

The obvious alternative is to put the drawables into the shared DisplayImageOptions, which has builder calls for exactly this. I decide against it for two reasons. The retry goes through loadImage, which hands back a bitmap and knows nothing of the cell's ImageView, so the options would have no visible effect there. And where a first attempt is followed by a fallback, a failure drawable in the options would appear after the first failure, while a second attempt is still to come. Setting the drawables by hand gives both size branches the same meaning: loading until the end, failure only at the end.

The loading drawable goes in once, just after the entry's type is read and before the branch on with == size, so both branches share it. It applies only when type is 1. The completion handlers I am changing serve loads that probably start only for that type, and a loading picture on an entry that never loads would stay there for ever. Entries of other types therefore keep exactly what they show now. If the bitmap is already in the memory cache, the loader probably delivers it during the same bind, so the loading drawable should be replaced before anything is drawn.

The failure drawable brings a hazard that does not exist today. At present a late failure changes nothing, so it does not matter which entry the cell belongs to by then. Once a failure paints something, a slow failure for an old entry could cover the good picture of a new one. The retry listener captures img directly, so nothing in it notices that the cell has been reused.

To close that, each bind creates a fresh token object, stores it on the ImageView and lets the callbacks capture it. The failure drawable is shown only if the view still holds the same token. I considered comparing the address or the entry instead, but a list view may bind the same position several times in a row, and then an earlier load's failure would still pass the comparison. A new object for each bind leaves only the latest one entitled to report failure. I store it under the R.id.img key rather than as the plain tag, so any other use of the plain tag is left alone.

A null bitmap needs care as well. As I know the library, an empty address is reported as a completed load with no bitmap, not as a failure. Under the present check that is merely silent, but with a loading drawable in place the cell would claim to be loading indefinitely. So a small helper sets the bitmap when there is one and otherwise treats the load as failed, subject to the same token test. All four completion callbacks go through it, which also removes four copies of the same condition.

Take a recycled cell still showing picture A, bound to an entry of type 1 whose address is broken, with size equal to with. Today the first load fails, the retry fails, and A stays under the wrong entry. With both drawables supplied, the loading one replaces A at bind time, the first failure starts the retry and leaves it there, and the second failure puts up the failure drawable. With 0 and 0 supplied, the sequence is the present one and A remains.

Now take the same cell rebound to a second entry whose picture arrives before the first entry's retry fails. The view then holds the second token, the late failure carries the first, and the comparison leaves the good picture alone. If only the loading drawable is supplied, a failed cell goes on showing it, because the failure value is 0; that is the caller's choice, and the setter's comment explains that 0 leaves the current image in place.

One limit stays. A late success still sets its bitmap without consulting the token, as it does now. Guarding that too would alter results for screens that never asked for this option, so I leave it as a separate question.

Tests should pin down the order of pictures in both size branches: loading at bind, no failure drawable after a first failure, failure drawable after the second. They should also cover a completion with a null bitmap, a failure arriving after a rebind, an entry whose type is not 1, and an adapter with neither drawable, where a failed load must leave the view's image untouched.

@@ -44,6 +44,10 @@
 	private int with;
 	protected Context context;	
 	private DisplayImageOptions options;
+	/** Drawable shown in a cell while its picture loads; 0 shows none. */
+	private int loadingImageRes;
+	/** Drawable shown once the last attempt for a cell has failed; 0 shows none. */
+	private int failedImageRes;
 	protected LayoutInflater mInflater;
 	protected List<ImageURL> data;
 	protected int itemTemplateId;
@@ -64,6 +68,31 @@
 				.build();
 	}
 
+	/**
+	 * Sets the drawables shown while a picture loads and after its last attempt fails. Either may
+	 * be 0 to leave the cell's current image in place. Cells already showing are not rebound.
+	 */
+	public void setStateImages(int loadingImageRes, int failedImageRes) {
+		this.loadingImageRes = loadingImageRes;
+		this.failedImageRes = failedImageRes;
+	}
+
+	/** Shows a loaded bitmap; a load that completes without one counts as failed. */
+	private void showLoadedImage(ImageView img, Bitmap loadedImage, Object bindToken) {
+		if (loadedImage != null) {
+			img.setImageBitmap(loadedImage);
+		} else {
+			showFailedImage(img, bindToken);
+		}
+	}
+
+	/** Shows the failure drawable, unless the cell has been bound again since bindToken was set. */
+	private void showFailedImage(ImageView img, Object bindToken) {
+		if (failedImageRes != 0 && img.getTag(R.id.img) == bindToken) {
+			img.setImageResource(failedImageRes);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -91,6 +120,12 @@
 			img.setVisibility(View.VISIBLE);
 			final ImageURL imageurl = data.get(position);
 			final int type = imageurl.imageType;
+			// A new token per bind lets a late failure notice that the cell has been bound again.
+			final Object bindToken = new Object();
+			img.setTag(R.id.img, bindToken);
+			if (type == 1 && loadingImageRes != 0) {
+				img.setImageResource(loadingImageRes);
+			}
 			// Exact equality is required; a size even one pixel off the computed width takes the
 			// suffixed-URL path instead.
 			if(with == size){
@@ -109,9 +144,7 @@
 											String imageUri, View view,
 											Bitmap loadedImage) {
 										Log.i("TAG", "onLoadingComplete");
-										if(loadedImage != null){
-											img.setImageBitmap(loadedImage);
-										}
+										showLoadedImage(img, loadedImage, bindToken);
 									}
 									
 									@Override
@@ -119,8 +152,8 @@
 											String imageUri,
 											View view, FailReason failReason) {
 										Log.i("TAG", "onLoadingFailed" + _url);
-										// The retry listener handles only completion, so a second
-										// failure leaves the cell's current image unchanged and no
+										// The retry is the last attempt: if it fails too, the
+										// failure drawable is shown when one is set, and no
 										// further attempt is made.
 										ImageLoader.getInstance().loadImage(_url, targetImageSize,options,
 												new SimpleImageLoadingListener(){
@@ -128,9 +161,14 @@
 													public void onLoadingComplete(
 															String imageUri, View view,
 															Bitmap loadedImage) {
-														if(loadedImage != null){
-														 img.setImageBitmap(loadedImage);
-														}
+														showLoadedImage(img, loadedImage, bindToken);
+													}
+
+													@Override
+													public void onLoadingFailed(
+															String imageUri,
+															View view, FailReason failReason) {
+														showFailedImage(img, bindToken);
 													}
 									});
 									}
@@ -149,9 +187,7 @@
 										String imageUri, View view,
 										Bitmap loadedImage) {
 									Log.i("TAG", "onLoadingComplete");
-									if(loadedImage != null){
-										 img.setImageBitmap(loadedImage);
-									}
+									showLoadedImage(img, loadedImage, bindToken);
 								}
 								
 								@Override
@@ -168,9 +204,14 @@
 												public void onLoadingComplete(
 														String imageUri, View view,
 														Bitmap loadedImage) {
-													if(loadedImage != null){
-													 img.setImageBitmap(loadedImage);
-													}
+													showLoadedImage(img, loadedImage, bindToken);
+												}
+
+												@Override
+												public void onLoadingFailed(
+														String imageUri,
+														View view, FailReason failReason) {
+													showFailedImage(img, bindToken);
 												}
 								});
 								}
